On the same-screen loading page the progress bar jumps straight to its new width each time a progress message comes in. When the values are far apart the page looks stuck and then lurches, which is a poor thing to watch while waiting for a game.

Make the bar move smoothly and quickly from where it stands to each higher value. A lower value should still take effect at once, so a restarted load never appears to run backwards. The bar must settle at the same widths as today, and the page must still hide one second after 100 arrives.

Today updateProgress turns the incoming value into a pixel width and writes it to the layout params of mProgress in one step. Nothing happens between two messages, so the bar's motion is exactly as coarse as the messages themselves. The gap is purely visual: the resting widths are right, but the route from one to the next is missing.

An example shows the size of the jump. With a background 400 px wide and barOffset 30, totalWidth is 370. A message with progress 20 gives 74 plus 30, so 104 px, and a following message with 50 gives 185 plus 30, so 215 px. Under the present lines the bar grows by 111 px in a single layout pass.

I want the same two messages to pass through the widths in between. With a 300 ms glide and a decelerating curve, halfway through the time the eased fraction is 0.75, so the value on screen is 42.5. That gives 157.25, cut to 157, plus 30, so 187 px. At the end the value is 50 and the width is 215 px, exactly as now.

The choice is what to animate. I could animate the pixel width directly, but the end width would then be fixed when the message arrives. If the background is laid out or resized during the glide, the bar would head for a stale target. Animating the progress value and working out the width on every frame keeps the arithmetic in one place and picks up the current background width each time. Scaling the view horizontally would avoid layout passes, but it would stretch the whole bar, including the part barOffset always keeps, which probably exists to protect the shape of the bar's end.

The value on screen now has to be fractional, so the calculation moves from int to float. For whole values it must still land on the old widths. The product of totalWidth and a whole progress is represented exactly for any realistic screen size, the division happens last, and the cast to int drops the remainder just as integer division did. Progress 50 gives 185 either way, and the truncation is towards zero in both forms, so even a background that has no width yet yields the same number: minus 30 times 50 over 100 is minus 15, and the bar is 15 px.

That last case deserves care. If a message arrives before the first layout, the present code computes from a width of 0 and leaves the result in place until another message comes. With the width read on each frame, a layout that happens during the glide is picked up by the remaining frames. A layout that comes only after the glide has ended is still not picked up, which is today's behaviour and a separate question, so I do not claim to solve it.

Messages can also arrive while a glide is under way. I need to remember the value actually drawn, separately from currentProgress, which holds the last parsed one. A new message cancels the running animation and starts another from shownProgress, so the bar never snaps to the old target first. A decelerating curve suits this better than the default ease-in and ease-out, because a chain of short glides would otherwise slow almost to a stop at every join. The cost of restarting is that a repeated value in mid-glide gets a fresh 300 ms for the remaining distance, which is harmless.

Going down is different from going up. A lower value probably means that loading has begun again, and a bar sliding backwards reads as lost work. So only a value above shownProgress glides, and anything else is applied at once. A drop from 100 to 0 therefore puts the bar at 30 px immediately, as it does today. An equal value takes the same direct path, which matters for a first message of 0: nothing has moved, yet the bar still has to be given its minimum width.

The hide at 100 stays tied to the arrival of the message and not to the end of the animation. The glide takes 300 ms and the hide comes after 1000 ms, so the full bar is normally on show for about 700 ms before the page goes. Chaining the hide to the animation would delay it for anyone who relies on the current second, and would make it depend on whether the glide was cancelled. The constant's comment should record that the glide has to stay shorter than that delay.

A running animator also needs an end when the view leaves its window, since otherwise it goes on updating a detached view. Cancelling there would leave the bar between two values if the view were attached again. Ending it applies the final value, so the width agrees with currentProgress. The isStarted check is necessary because calling end on an idle animator would start it and jump to its last values. The skip for an unchanged width belongs to the same concern for waste: near the end of the curve several frames round to one pixel width, and each would otherwise ask for a layout pass.

For callers nothing changes in how the view is used. SameScreenGameFragment passes a string to updateFromJson, and that stays the whole contract. The animator has to be started on a thread with a looper; the call already resizes a view, so it is probably made on the main thread, though that is worth confirming in the fragment. The comment about a null parse needs adjusting, because a glide already in progress carries on to its earlier target when a bad message arrives. The log line remains one per message, not one per frame.

A test should pin down the resting widths first: with 400 and 30, progress 50 settles at 215 px and progress 0 at 30 px. It should then check that a higher value does not reach its full width immediately, that a lower value does, that a second message in mid-glide continues from the drawn value, and that detaching in mid-glide leaves the bar at its final width. Last, it should check that the page is still hidden 1000 ms after a message with 100.

@@ -1,15 +1,18 @@
 /*
  * A full-page loading screen whose progress bar width follows progress values parsed from JSON
- * messages. It hides itself one second after progress reaches 100. updateFromJson is the entry
- * point: it stores the parsed value and resizes the bar. The top player area is rotated 180
- * degrees so it faces the opposite side.
+ * messages. It hides itself one second after a progress of 100 arrives. updateFromJson is the
+ * entry point: it stores the parsed value and moves the bar. The bar glides up to a higher value
+ * and drops to a lower one at once. The top player area is rotated 180 degrees so it faces the
+ * opposite side.
  */
 package com.duowan.makefriends.game.samescreen.costomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,19 @@
 import com.duowan.makefriends.game.R;
 
 public class SameScreenLoadingView extends RelativeLayout {
+    /**
+     * How long the bar takes to reach a higher value. It must stay below the 1000 ms hide delay, so
+     * that the full bar is seen before the view goes.
+     */
+    private static final int PROGRESS_GLIDE_MS = 300;
+    /**
+     * Runs from the value on screen to the last parsed one.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * The progress the bar is drawn at; during a glide it lies behind currentProgress.
+     */
+    private float shownProgress = 0f;
     /**
      * The pixel width the bar keeps even at progress 0. It is read from a dimension resource in
      * initViews.
@@ -69,12 +85,24 @@
         mPlayerLoadingTopView.setRotation(180f);
         barOffset = getResources().getDimensionPixelOffset(R.dimen.fw_rhythm_33);
         setBackgroundResource(R.color.game_samescreen_page_bg);
+        initProgressAnimator();
+    }
+
+    private void initProgressAnimator() {
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void updateFromJson(String dataContent) {
         SLog.i("SameScreenLoadingView", dataContent);
         LoadingProgress loadingProgress = JsonHelper.fromJson(dataContent, LoadingProgress.class);
-        // When parsing yields null, the stored progress and the bar stay as they were.
+        // When parsing yields null, the stored progress and the bar's target stay as they were.
         if (loadingProgress != null) {
             currentProgress = loadingProgress.progress;
             updateProgress(currentProgress);
@@ -84,15 +112,15 @@
     private void updateProgress(int progress) {
         int totalWidth = mProgressBg.getWidth() - barOffset;
         SLog.i("SameScreenLoadingView", "updateProgress progress: %d, fullWidth: %d", progress, totalWidth);
-        // Multiplying before dividing keeps integer precision. With a background 400 px wide and
-        // barOffset 30, totalWidth is 370, and progress 50 gives realWidth 185, so the bar becomes
-        // 215 px wide.
-        int realWidth = totalWidth * progress / 100;
-
-        // The cast requires mProgress to sit inside a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgress.getLayoutParams();
-        params.width = realWidth + barOffset;
-        mProgress.setLayoutParams(params);
+        // A glide still under way is dropped; the next one starts from the value on screen.
+        progressAnimator.cancel();
+        if (progress > shownProgress) {
+            progressAnimator.setFloatValues(shownProgress, progress);
+            progressAnimator.start();
+        } else {
+            // A restarted load must not look like progress running backwards.
+            showProgress(progress);
+        }
 
         // Every call at or above 100 posts its own hide after 1000 ms.
         if (progress >= 100) {
@@ -106,6 +134,35 @@
     }
 
     /**
+     * Sizes the bar for one progress value, which may be fractional during a glide. The background
+     * width is read on every call, so a glide follows a layout that happens on the way.
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        int totalWidth = mProgressBg.getWidth() - barOffset;
+        // With a background 400 px wide and barOffset 30, totalWidth is 370, and progress 50 gives
+        // realWidth 185, so the bar becomes 215 px wide.
+        int realWidth = (int) (totalWidth * progress / 100);
+
+        // The cast requires mProgress to sit inside a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgress.getLayoutParams();
+        // Frames that round to the same pixel width need no layout pass.
+        if (params.width != realWidth + barOffset) {
+            params.width = realWidth + barOffset;
+            mProgress.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its final width.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shape of the JSON payload; this view reads only progress.
      */
     @DontProguard(attribute = Attribute.ALL, extend = Extend.INNERCLASS)
